The `call()` method of `TaskCallable` is harder to read than what it does. The Lottie branch appears to choose between cached and uncached loading, although only the cached path can ever run, and other parts carry locals that add nothing. Simplify the method so that it shows only what really happens. Results, exceptions and cache keys must stay exactly as they are.

The main problem is in the branch for kind 2. It sets `cacheEnabled` to the literal `true` and then tests it, so the `else` side, which passes `null` as the third argument to `l_2.b`, can never run. The side that does run also reads `l_2.a` into `cache` and never uses it, and both sides declare the same `context` local. A reader has to work through all of this to learn that the branch makes one fixed call, and the comment describes a null key that never occurs.

I considered turning `cacheEnabled` into a real setting, for example by reading it from the view or taking it in the constructor. That would add behaviour nobody asks for, and the existing comment says that the app never turns caching off. So I keep the single call that is reachable, and reword the comment to say that the key is always the prefixed asset name. With an `argument` of "intro.json", the present code calls `l_2.b` with the view's context, "intro.json" and "asset_intro.json", and the new code passes the same three values. The casts also keep their order, `target` first and then `argument`, so a wrong pairing fails on the same cast as today. Dropping the read of `l_2.a` loses no result, because its value goes nowhere, and `l_2` is still used by the call to `b`. The one thing that moves is that `l_2` is now first touched after `view.context` is read, which should not matter unless initialising `l_2` somehow depends on that order.

The other two simplifications are smaller. `call()` begins by copying `kind`, `argument` and `target` into locals of the same names. All three are `val` constructor properties, so they cannot change while the method runs, and the copies only shadow them. Without the copies, the same names in the branches resolve to the properties and no branch needs rewording.

In the `finally` block of kind 3, the latch gets a local and an explicit null check only so that `countDown()` can be called on it. A safe call on the cast expression says the same thing. The cast must stay `CountDownLatch?` rather than `CountDownLatch`, because a null `payload` has to remain harmless: today it skips the countdown, and the safe call skips it too. With a latch at 1, both forms bring it to 0, whether `task.call()` returns or throws. A `payload` of some other type still throws a `ClassCastException` from inside the `finally` block. The read of `payload` also stays there, so it still happens after the task has run.

Nothing changes for callers, since the constructor and the meaning of each kind are untouched. A test worth having would run kind 3 with a task that throws, and check both that the exception propagates and that the latch reaches 0. A second case with a null `payload` should complete and return null. For kind 2, the test should pin down the "asset_" prefix in the key.

@@ -24,9 +24,6 @@
 
 class TaskCallable (@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val argument: Any?) : Callable<Any?> {
     override fun call(): Any? {
-        val kind = this.kind
-        val argument = this.argument
-        val target = this.target
         when (kind) {
             0 -> {
                 return (target as DataSourceBitmapLoader).decodeBitmap(argument as ByteArray).get()
@@ -36,18 +33,10 @@
             }
             2 -> {
                 val view = target as LottieAnimationView
-                val cacheEnabled = true
                 val assetName = argument as String
-                // The view caches by default (the app never turns it off), which passes a cache key made by prefixing the asset name,
-                // so "intro.json" becomes "asset_intro.json"; otherwise the key is null.
-                if (cacheEnabled) {
-                    val cache = l_2.a
-                    val context = view.context
-                    return l_2.b(context, assetName, "asset_$assetName")
-                } else {
-                    val context = view.context
-                    return l_2.b(context, assetName, null)
-                }
+                // The view caches by default and the app never turns it off, so the cache key is always
+                // the prefixed asset name: "intro.json" becomes "asset_intro.json".
+                return l_2.b(view.context, assetName, "asset_$assetName")
             }
             3 -> {
                 val handler = target as DispatchHandler
@@ -58,10 +47,7 @@
                 try {
                     handler.owner = task.call()
                 } finally {
-                    val latch = handler.payload as CountDownLatch?
-                    if (latch != null) {
-                        latch.countDown()
-                    }
+                    (handler.payload as CountDownLatch?)?.countDown()
                 }
                 return null
             }
